The tag filter chips cannot be managed through their adapter. To select, deselect or reset tags, the owner has to change each item's isSelcted flag itself and trigger a full rebind of the row. It also has to walk the list to find out which tags are chosen. There is a second problem: a tap reports the index from the row's last bind. After rows are inserted or removed without a rebind, that index can name the wrong tag or fall past the end of the list. The adapter should let the owner set one tag's selection, clear all selections and read the selected tags. Only the affected chip colours should redraw. Taps should report the row's current position.

Today the adapter is a pure view of the owner's list. onBindViewHolder sets the chip text from getTagName. It then picks a background and text colour from the item's isSelcted field, using blue_solid_cornor with white text when selected and default_border with icon_primary otherwise. Finally it installs a new anonymous View.OnClickListener that calls iRecyclerView.onClick(position, 0). The header comment is explicit that the adapter never flips the flag. The owner has to change the item and get the row rebound before the colours change.

That leaves two gaps. The first is that the owner holds all selection bookkeeping. Every caller that wants "select this tag", "reset the filter" or "which tags are chosen" must reach into the items, flip the public field, loop over the list and issue its own notify calls. ProductCatalogFilter builds the adapter over its uniqueTagList with an IRecyclerView callback, so that caller probably does exactly this by hand today. A plain notifyItemChanged triggers a full rebind, which resets the text and a new listener and runs the default change animation for what is only a colour swap.

The second gap is the captured position. The listener closes over the position argument from the bind in which it was created. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved. A row can therefore keep reporting an index that no longer belongs to it. Take the list A, B, C, where C's row was bound at 2. If the owner removes A and calls notifyItemRemoved(0), C's row stays on screen unbound. Tapping it still sends onClick(2, 0), and the list now has only two items. The owner then either indexes past the end or acts on the wrong tag. With the listener reading the holder's adapter position at tap time, the same tap sends onClick(1, 0), which is where C now lives.

I keep the adapter's core rule intact: a tap still never flips the flag. If the adapter toggled on tap, the existing callback would probably toggle again and cancel the change. That would break the caller that already works. Selection changes through the adapter are therefore an opt-in API the owner calls from its callback or elsewhere. The tap itself only reports a position with code 0, as before.

For the API I add three public methods. setTagSelected(position, selected) ignores out-of-range positions and does nothing when the flag already matches. Otherwise it sets isSelcted and calls notifyItemChanged with a private marker payload. clearSelection walks the list and, for every item that is selected, clears the flag and notifies that one index with the same payload. Unselected rows are left alone, so a reset with two chosen tags out of twenty touches two rows. getSelectedTags returns a fresh ArrayList of the items whose flag is set, in list order. Returning a new list means the caller cannot disturb the adapter's list through it. That needs an ArrayList import.

The payload is what makes the redraw cheap. I override the three-argument onBindViewHolder. When the payload list contains the marker, it only restyles the chip from the item's current flag. Otherwise it defers to super, which lands in the existing two-argument bind. RecyclerView hands an empty payload list when a plain notifyItemChanged merges with a payload one. That case falls through to the full bind, which is the correct, conservative result. The marker is a private static Object, so no outside payload can match it by accident.

To keep the two bind paths from drifting apart, the colour choice moves into a private applySelectionStyle helper. Both the full bind and the payload bind call it. It keeps the existing rule that both branches set background and text colour, so a recycled chip never keeps the previous tag's look. The comment explaining that rule travels with it. The full bind becomes just the text plus the helper call.

The click listener moves into the ViewHolder constructor. There it is created once per holder instead of on every bind, and it reads getAdapterPosition when tapped. ViewHolder is a non-static inner class, so it can reach iRecyclerView directly. I chose getAdapterPosition because the surrounding code already uses the plain RecyclerView.ViewHolder API, and it is available across the library versions this code is likely built against. When the holder has no position, for example while its row is being animated out after removal, the result is RecyclerView.NO_POSITION. In that case the tap is ignored rather than reporting -1 to the owner. The comment in onBindViewHolder about the captured position becomes false and is replaced. The header comment is updated to describe the current-position behaviour and the new way to change selection.

Another route the code suggests is keeping the listener in onBindViewHolder but reading holder.getAdapterPosition() inside it. That fixes the stale index but still allocates a listener per bind. It also puts click wiring in the method the payload path is specifically trying to skip. Setting it once in the holder is the usual RecyclerView shape and fits the partial-rebind design. I leave the two-argument onBindViewHolder signature as it is, including the final parameter, since it still compiles and nothing depends on its body beyond what the helper now does.

Some edge cases need care. setTagSelected with a negative position or one equal to itemList.size() returns silently. That matches the adapter's role as a thin view and avoids crashing a caller that passes a stale index. Calling setTagSelected(3, true) on an already selected tag 3 issues no notify at all. clearSelection on a list with nothing selected issues none either. isSelcted might be a boxed Boolean rather than a primitive. The comparison and assignment still work through unboxing and autoboxing, and the existing if test already relies on it being unboxable. getItemCount and its comment stay as they are, since the count still follows the owner's list and rows still redraw only after a notify call.

Here is one concrete example. The tags are Red, Blue, Green with Blue selected. Under the present lines, resetting means the owner sets Blue's flag false and calls notifyItemChanged(1). Row 1 is fully rebound and gets a new listener. Under the new lines, the owner calls clearSelection. Blue's flag becomes false and row 1 gets a payload-only rebind that swaps it to default_border with icon_primary text. A following getSelectedTags returns an empty list. If the owner then calls setTagSelected(2, true), only Green's chip turns blue with white text, and getSelectedTags returns a list holding just Green.

A test should pin down a few behaviours. The first is the tap position after removals that do not rebind rows, including ignoring NO_POSITION. The second is that setTagSelected and clearSelection notify only the changed indices, with the payload. The third is that a redundant setTagSelected sends no notification. The fourth is that getSelectedTags preserves list order and is a separate list. The fifth is that a payload bind changes only the colours while a plain bind still sets text and colours. A final check should confirm that a tap alone never changes isSelcted, so the existing caller's toggle logic keeps working as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows product tags as text chips whose look follows each item's isSelcted flag, and forwards
- * taps to an IRecyclerView callback. The adapter never flips the flag itself. A tap only reports
- * the row's position with code 0, and the chip's colours change only after the owner updates the
- * item and the row is rebound.
+ * taps to an IRecyclerView callback. A tap never flips the flag itself; it only reports the row's
+ * current adapter position with code 0. The owner can change selection through the adapter, which
+ * then restyles only the affected chips, or update the items itself and rebind the rows as before.
  */
 package com.quanera.adapter;
 
@@ -21,12 +21,17 @@
 import com.quanera.interfaces.IRecyclerView;
 import com.quanera.models.allproduct.ProductTagListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterTagsAdapter extends RecyclerView.Adapter<FilterTagsAdapter.ViewHolder> {
     private Context mContext;
     private List<ProductTagListItem> itemList;
     IRecyclerView iRecyclerView;
+    /***
+     * marks a rebind that only needs the chip's selection colours refreshed
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /***
      *This is constructor
@@ -57,6 +62,21 @@
     }
 
     /***
+     * refresh only the chip colours when the row's selection changed, otherwise do a full bind
+     * @param holder
+     * @param position
+     * @param payloads
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionStyle(holder, itemList.get(position).isSelcted);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /***
      * get the value in textfield and change the tag bg selected when user click and perfromed some operation
      * @param holder
      * @param position
@@ -65,25 +85,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.binding.tv.setText(itemList.get(position).getTagName());
 
-        // Both branches set the background and the text colour, so a recycled chip never keeps the
-        // previous tag's style. Selected tags use the blue solid shape with white text; the rest
-        // use the default border with the primary icon colour.
-        if (itemList.get(position).isSelcted) {
-            holder.binding.tv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.blue_solid_cornor));
-            holder.binding.tv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        } else {
-            holder.binding.tv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.default_border));
-            holder.binding.tv.setTextColor(ContextCompat.getColor(mContext, R.color.icon_primary));
-        }
-        // The listener captures the position passed to this bind, not the holder's current
-        // position, so the index sent is the one from the row's last bind.
-        holder.binding.tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iRecyclerView.onClick(position, 0);
-            }
-        });
-
+        // The colours come from the same helper the selection-only rebind uses. The click
+        // listener is set once in the ViewHolder and reads the holder's position at tap time.
+        applySelectionStyle(holder, itemList.get(position).isSelcted);
 
     }
 
@@ -92,6 +96,62 @@
         // The constructor keeps the caller's list itself, so the count follows the owner's
         // changes, but rows only redraw after a notify call.
         return itemList.size();
+    }
+
+    /***
+     * set the selection of one tag and refresh only that chip's colours
+     * @param position
+     * @param selected
+     */
+    public void setTagSelected(int position, boolean selected) {
+        if (position < 0 || position >= itemList.size()) {
+            return;
+        }
+        ProductTagListItem item = itemList.get(position);
+        if (item.isSelcted == selected) {
+            return;
+        }
+        item.isSelcted = selected;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /***
+     * deselect every selected tag, refreshing only the chips that change
+     */
+    public void clearSelection() {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).isSelcted) {
+                itemList.get(i).isSelcted = false;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /***
+     * get the selected tags in list order, as a new list
+     * @return
+     */
+    public List<ProductTagListItem> getSelectedTags() {
+        List<ProductTagListItem> selected = new ArrayList<>();
+        for (ProductTagListItem item : itemList) {
+            if (item.isSelcted) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private void applySelectionStyle(@NonNull ViewHolder holder, boolean selected) {
+        // Both branches set the background and the text colour, so a recycled chip never keeps the
+        // previous tag's style. Selected tags use the blue solid shape with white text; the rest
+        // use the default border with the primary icon colour.
+        if (selected) {
+            holder.binding.tv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.blue_solid_cornor));
+            holder.binding.tv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        } else {
+            holder.binding.tv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.default_border));
+            holder.binding.tv.setTextColor(ContextCompat.getColor(mContext, R.color.icon_primary));
+        }
     }
 
     /***
@@ -109,6 +169,16 @@
              *this bind the value
              */
             binding = itemView;
+            binding.tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position to report.
+                    if (position != RecyclerView.NO_POSITION) {
+                        iRecyclerView.onClick(position, 0);
+                    }
+                }
+            });
         }
 
     }
